The question about feelings during pregnancy offers "None" as its last answer and carries "None" again in its second option list. Today these are two independent options that only happen to have the same text and value. Code that looks for one list's option in the other depends on how options compare, and a correction to one "None" silently misses the other. Within one question, "None" should be a single option present in both lists. The five answers, their order, their recorded values, the title and the subtitle must stay as they are, and each call must still give a fresh question.

The function pregnantFeelingsQuestion passes two option lists to OnBoardingQuestion. The first has five entries, with literals "Excited", "Confident", "Anxious", "Lonely" and "None". The second has one entry, which is also "None". Both "None" entries use R.string.on_boarding_pregnant_feelings_none, so a reader takes them for the same answer.

They are not the same answer as far as the program is concerned. The AnswerOption constructor is called once inside the first listOf and once more inside the second, so each call of the factory yields two unrelated objects. The agreement between them rests only on the same two arguments having been typed twice, and the KDoc admits as much when it says that any edit to one must be copied to the other.

The second list is probably there to mark which of the offered answers excludes the others, because "None" makes no sense together with "Excited". Whatever its exact role, it repeats an entry of the first list, so some code presumably has to recognise that the option a user tapped is the one in the second list. That recognition is where two separate objects become a risk.

Take a user who picks the fifth answer. Under the present code, comparing the last entry of the first list with the only entry of the second by reference gives false, although both carry "None". Comparing with equals gives true only if AnswerOption defines equality by value, and that still has to be checked. With one shared object, both comparisons give true, because any sensible equals treats an object as equal to itself.

The second example is a change of wording. Suppose someone alters the literal in the first list to "None of these" and overlooks the second. The question then offers "None of these" while its second list holds "None", and even value equality no longer matches them. Nothing fails at compile time, since both are valid strings. When the option is built in one place, the same alteration gives "None of these" in both lists.

The fix is to build the option once, in a local value named noneOption, and to put that value at the end of the first list and alone in the second. A local value needs statements before the constructor call, so the function takes a block body with a return. I state the return type OnBoardingQuestion explicitly, because a block body does not infer it. The call that callers write stays the same.

I could instead move the repeated constructor call into a small private function and call it twice. That would cure the duplicated text, because the resource and the literal would be written once. It would still create two objects per question, though, so the comparison by reference would keep giving false. It solves only half of the problem and adds a member to the object for no further gain.

Another possibility is to keep the option in a property of KidsAndPregnancyQuestions. Then every question ever built would hold the same AnswerOption, which contradicts the file's opening comment that nothing is cached or shared between calls. If AnswerOption turns out to carry any mutable state, one screen could affect the next. A local value keeps the sharing inside a single question.

I also considered taking the second list from the first, for example with the last element of the options. That ties the meaning to a position: if somebody later appends another answer after "None", the second list silently changes to the wrong option. A named value says which answer is meant, and it stays correct wherever it is placed in the list.

Sharing within one question has a consequence worth checking. If AnswerOption has a mutable field, a change made through the first list becomes visible through the second. For two entries that represent the same answer this is probably what one wants, but I would look at the class before relying on it. If it only holds the resource and the literal, the point does not arise.

There is also a limit to what this guarantees. The planning flow passes this question to QuestionView.newInstance, which probably stores it in the view's arguments. If those arguments are ever written to a parcel and read back, the two entries may come back as separate objects again, and matching them would then need equality by value in AnswerOption. That belongs to the option class. What this factory can promise is one consistent option at the moment it returns the question, with equal contents afterwards.

Two comments have to follow the code. The KDoc of pregnantFeelingsQuestion describes a separately built "None" and warns about copying edits, and both statements become false. It should say that the option is built once per call and used in both lists. The file's opening comment stays true, because the sharing does not cross calls, but it deserves a sentence saying that an option carried in both lists of a question is one AnswerOption, so that the distinction is plain.

A test should build the question once and assert that the last entry of the first list and the only entry of the second are the same reference, which fails today. It should also pin the five literals in their order, the step PREGNANT_FEELINGS, and the title and subtitle resources, since none of these may move. A last check should call the factory twice and assert that the two "None" options are different references, so that nobody later turns the local value into a shared property unnoticed.

@@ -4,6 +4,7 @@
  * AnswerOption list, then a second option list or null, an OnboardingStep and three
  * string-resource positions, the last two of which may be null. Nothing is cached or shared
  * between calls, so callers may invoke the factories in any order and as often as needed.
+ * An option that a question carries in both of its lists is one AnswerOption, not two copies.
  */
 package app.onboarding.questions
 
@@ -82,43 +83,42 @@
 
 
     /**
-     * The second list holds a separately built "None" option with the same resource and literal as
-     * the last entry of the first list, so any edit to one must be copied to the other. A resource
-     * is also passed in the fifth position, which most factories here leave null.
+     * "None" is in both lists. It is built once per call and the same AnswerOption goes into each
+     * list, so its resource and literal are written in one place and the two entries cannot
+     * differ. A resource is also passed in the fifth position, which most factories here leave
+     * null.
      */
-    fun pregnantFeelingsQuestion() = OnBoardingQuestion(
-        listOf(
-            AnswerOption(
-                R.string.on_boarding_pregnant_feelings_excited,
-                "Excited"
+    fun pregnantFeelingsQuestion(): OnBoardingQuestion {
+        val noneOption = AnswerOption(
+            R.string.on_boarding_pregnant_feelings_none,
+            "None"
+        )
+        return OnBoardingQuestion(
+            listOf(
+                AnswerOption(
+                    R.string.on_boarding_pregnant_feelings_excited,
+                    "Excited"
+                ),
+                AnswerOption(
+                    R.string.on_boarding_pregnant_feelings_confident,
+                    "Confident"
+                ),
+                AnswerOption(
+                    R.string.on_boarding_pregnant_feelings_anxious,
+                    "Anxious"
+                ),
+                AnswerOption(
+                    R.string.on_boarding_pregnant_feelings_lonely,
+                    "Lonely"
+                ),
+                noneOption
             ),
-            AnswerOption(
-                R.string.on_boarding_pregnant_feelings_confident,
-                "Confident"
-            ),
-            AnswerOption(
-                R.string.on_boarding_pregnant_feelings_anxious,
-                "Anxious"
-            ),
-            AnswerOption(
-                R.string.on_boarding_pregnant_feelings_lonely,
-                "Lonely"
-            ),
-            AnswerOption(
-                R.string.on_boarding_pregnant_feelings_none,
-                "None"
-            )
-        ),
-        listOf(
-            AnswerOption(
-                R.string.on_boarding_pregnant_feelings_none,
-                "None"
-            )
-        ),
-        OnboardingStep.PREGNANT_FEELINGS,
-        R.string.on_boarding_pregnant_feelings_title,
-        R.string.on_boarding_pregnant_feelings_subtitle,
-        null
-    )
+            listOf(noneOption),
+            OnboardingStep.PREGNANT_FEELINGS,
+            R.string.on_boarding_pregnant_feelings_title,
+            R.string.on_boarding_pregnant_feelings_subtitle,
+            null
+        )
+    }
 
 }
